An event type can give its identifying string, but it cannot say whether it concerns a conference. Code that wants to treat all conference events alike has to spell out every conference constant itself, and each such list can miss one. Let an event type answer that question directly, covering the invitation, every participant change and the room's removal. Identifying strings and string resolution must stay as they are.

The enum does two jobs today, and its header says so: it pairs each event kind with a string, and it resolves a string back to a constant, with UNKNOWN as the fallback. The only thing an instance tells about itself is getType, which returns that raw string. Nothing expresses that a dozen of the constants belong together because they all concern a conference. A caller who wants to route those events to one handler must write the dozen comparisons out. The push message factory already turns strings into constants through byType, so a branch by family is probably the next thing wanted after that call.

I want the answer to live on the constant, as isConferenceEvent, because membership is a fact about the event kind and not about whoever consumes it. Testing whether name() starts with CONFERENCE_ would be shorter, and it would give the right answer for the constants I list, but it makes behaviour depend on spelling: a rename would change the result with no compile error. Working from the identifying string is no better, since that is a value for matching and not a description of a family. A static EnumSet would also do, at the price of imports and an extra field. A switch over this needs neither, and renaming a listed constant without updating its case label fails to compile.

The boundaries need a decision. CONFERENCE_INVITE counts, although the invited user may not have joined yet, and CONFERENCE_ROOM_REMOVED counts, although it concerns the room and not a participant. Everything else goes to the default branch and gives false. That includes UNKNOWN, which matters because it stands for null or unrecognised input and must never be taken for a conference event. The weak point of the switch is that a conference constant introduced later gives false until someone lists it, so the Javadoc says that it has to be listed.

Two inputs show the difference. For CONFERENCE_ROOM_REMOVED, the present code offers only getType and its string, so the caller has to know that this constant is one of the family; with the new method, isConferenceEvent gives true. For CHAT_MESSAGE, which the chat message class returns as its event type, the caller is equally on its own today, and the new method reaches the default branch and gives false. In both cases getType returns the same string as before, because its body is untouched.

The header comment describes what the enum offers, so it should mention the new question as well. A test should pin down true for each of the twelve listed constants and false for UNKNOWN, CHAT_MESSAGE and an ordinary call event such as INCOMING_CALL. It is also worth having the test walk values() and compare the result with the CONFERENCE_ prefix: that convention is too loose to drive behaviour, but it is a cheap way to notice a newly introduced constant that nobody listed.

@@ -1,6 +1,7 @@
 /*
  * Lists the event kinds that are recognised, each paired with the string that identifies it, and
- * resolves such a string back to a constant, falling back to UNKNOWN.
+ * resolves such a string back to a constant, falling back to UNKNOWN. A constant can also tell
+ * whether it concerns a conference.
  */
 package com.ixroto.kandy.events.model;
 
@@ -78,6 +79,31 @@
         return UNKNOWN;
     }
 
+    /**
+     * Tells whether this event concerns a conference: an invitation to one, a change to one of its
+     * participants, or the removal of its room. All other constants, UNKNOWN included, give false.
+     * A new conference constant has to be listed here as well.
+     */
+    public final boolean isConferenceEvent() {
+        switch (this) {
+            case CONFERENCE_INVITE:
+            case CONFERENCE_PARTICIPANT_MUTE:
+            case CONFERENCE_PARTICIPANT_UNMUTE:
+            case CONFERENCE_PARTICIPANT_JOINED_ROOM:
+            case CONFERENCE_PARTICIPANT_LEFT_ROOM:
+            case CONFERENCE_PARTICIPANT_NAME_CHANGE:
+            case CONFERENCE_PARTICIPANT_VIDEO_ENABLE:
+            case CONFERENCE_PARTICIPANT_VIDEO_DISABLED:
+            case CONFERENCE_PARTICIPANT_HOLD:
+            case CONFERENCE_PARTICIPANT_UNHOLD:
+            case CONFERENCE_PARTICIPANT_REMOVED:
+            case CONFERENCE_ROOM_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String getType() {
         return type;
     }
